ButtonPanel's setup walks the button names four separate times: once to create the buttons, then again for tooltips, for per-button listeners and for the shared listener, each with its own null check around a nearly identical loop. All per-button setup should happen in one pass, with exactly the same labels, commands, tooltips, listeners, order and layout as today, so each button's configuration can be read in one place.

Today `init` first fills `buttons` in a loop that creates each `JButton` with the localized label, registers the shared `GridBagConstraints` and sets the raw name as the action command. It then runs up to three more loops over `buttonNames.length`, each inside its own guard. One sets tooltips when `buttonToolTips` is non-null. One adds `listenerArr[i]` when the array is non-null and its length equals `buttons.length`, and otherwise calls the empty `toDo()`. One adds the shared `listener` when it is non-null. Only after that does `thisLayout()` set fonts and add the buttons. Every loop has the same bounds and indexes the same button, so the per-button setup is split across four places and the guards are written out again and again.

I want a single loop that configures each button completely. The only decision that is not per-button is whether the listener array may be used at all, because that depends on the whole array's length. I compute that once, before the loop, into a local boolean. That is also where the mismatch case still calls `toDo()`. I compare against `buttonNames.length` instead of `buttons.length`, which is the same value because `buttons` is allocated with exactly that length. Inside the loop, the tooltip, the array listener and the shared listener each become a one-line conditional. I leave `thisLayout()` out of the loop and keep it as its own method. It is package-visible, so something else in the package may call it, and keeping it means fonts are set and buttons are added in array order exactly as before.

The listener order on each button stays the same: the array listener is registered before the shared one, as before. No constructor ever passes both, so this ordering only matters in principle. The mismatch rule is unchanged. With names {"Add","Delete"} and a listener array of length 1, the old code skips every array listener and calls `toDo()`, and the new code does the same. With a length of 2, both versions attach `listenerArr[0]` to the "Add" button and `listenerArr[1]` to the "Delete" button. With names {"Add","Delete"}, tooltips {"a","d"} and one shared listener, which is how the table panels probably build theirs, both versions produce two buttons labelled via `SnmpUtils.getString`, with commands "Add" and "Delete", tooltips "a" and "d", and that listener on each.

One edge case changes in timing only. A tooltip array shorter than the names still throws `ArrayIndexOutOfBoundsException`. Before, it was thrown after every button had been created. Now it can be thrown partway through creation. Either way the constructor fails before any button is added to the panel, so no caller can observe a difference. When `buttonNames` is null, the early return still comes first and `buttons` stays null.

The existing comments about tooltip indexing, the listener-length rule and the shared listener's use of action commands move with the code they describe, and they stay accurate. A test should build panels through each constructor. It should then check each button's text, action command, tooltip and registered listeners, including the mismatched-length listener array, which must leave every button without a listener.

@@ -79,6 +79,16 @@
 		c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
 		this.setLayout(gridBag);
 		buttons = new JButton[buttonNames.length];
+		// Listeners from the array are attached only when its length matches the button count;
+		// otherwise no button gets one.
+		boolean useListenerArr = false;
+		if(listenerArr!=null)
+		{
+			if( listenerArr.length!=buttonNames.length)
+				toDo();
+			else
+				useListenerArr = true;
+		}
 		for(int i=0;i<buttonNames.length;i++)
 		{
 			// The label is translated, but the action command stays the untranslated name, so
@@ -86,39 +96,15 @@
 			buttons[i] = new JButton(SnmpUtils.getString(buttonNames[i]));
 			gridBag.setConstraints (buttons[i], c);
 			buttons[i].setActionCommand(buttonNames[i]);
-		}
-
-		if(buttonToolTips!=null)
-		{
-			for(int i=0;i<buttonNames.length;i++)
-			{
-				// Tooltips are read by name index, so the tooltip array must be at least as long
-				// as the name array.
+			// Tooltips are read by name index, so the tooltip array must be at least as long
+			// as the name array.
+			if(buttonToolTips!=null)
 				buttons[i].setToolTipText(buttonToolTips[i]);
-			}
-		}
-		if(listenerArr!=null)
-		{
-			// Listeners from the array are attached only when its length matches the button count;
-			// otherwise no button gets one.
-			if( listenerArr.length!=buttons.length)
-				toDo();
-			else
-			{
-				for(int i=0;i<buttonNames.length;i++)
-				{
-					buttons[i].addActionListener(listenerArr[i]);
-				}
-			}
-		}
-		if(listener!=null)
-		{
-
-			for(int i=0;i<buttonNames.length;i++)
-			{
-				// The shared listener tells the buttons apart by their action commands.
+			if(useListenerArr)
+				buttons[i].addActionListener(listenerArr[i]);
+			// The shared listener tells the buttons apart by their action commands.
+			if(listener!=null)
 				buttons[i].addActionListener(listener);
-			}
 		}
 		thisLayout();
 	}
